The mop-forbid screen can end up showing a map that does not match the robot's latest map state. If the map state changes while a map load is still running, the old load carries on: its late replies still drive the map callbacks and can request position, trace and virtual walls for a map that has just been reset. And when one of those requests fails, nothing asks for it again until the map state next changes. Only the latest load or reset should affect the screen, and a refresh should recover just what failed, without reloading parts that arrived.

When the "CALCED_mapstate" key changes, the view model does one of two things. If the state is neither "built" nor "building", it calls onReset on the map manager and replays onStart, onPause, onComplete and onPrepare on the current map state. Otherwise it calls refreshMap, which asks for the map and, once that succeeds, for position, trace and virtual walls.

The reset is immediate, while the load is a chain of replies that come back later. Nothing links the two. Once onMapUpdate is sent, its success reply calls onStart and sends three more requests no matter what has happened to the map state in the meantime. The replies to those three do the same: they check only that a current map state exists, not that the load they belong to still matters.

Take a concrete sequence. The state becomes "building" and refreshMap asks for the map. Before the reply arrives the state changes to something else, say "none", so the manager is reset and the four callbacks run on the cleared data. Then the map reply lands. Under the present lines it calls onStart and goes on to request position, trace and virtual walls, whose replies call onComplete, onPrepare, onPause and onReset. The screen has just been told there is no map, and a load for the old map is redrawing it.

The second weakness is failure. A failed position request does nothing at all. A failed trace request calls onPause and a failed virtual-wall request calls onReset, just as success does, so the layer is redrawn but nothing remembers that its data never came. A failed map update calls onStart and ends there, and the three follow-up requests are never sent. In each case the only route to another attempt in this handler is another map state change, which may be a long way off once a map is "built".

Both problems have one root: a load has no identity. I give it one, a number called mapLoadId, raised by every reset and every full load. Each request carries the number it was sent under, and a reply acts only if that number is still the latest. Alongside it I keep failedParts, the set of parts of the latest load whose request failed. supersedeMapLoad raises the number and clears the set together, because failures of a replaced load are as irrelevant as its successes.

I considered rereading the map state in each reply instead of keeping a number. That catches the reset case but not "building" followed by "built", where both states have a map and a late failure from the first load would be blamed on the second. It also misses a map that is reset and then built again before an old reply returns. A number settles all of these with one comparison.

The cost of letting a newer load replace an older one is that if map state notifications kept arriving faster than a map reply, redraws would wait until they stop. Map states probably change far less often than that, and the last load always counts, so the screen settles on the newest state. The alternative, letting overlapping loads all draw, is exactly what makes the result depend on reply order today.

For recovery I use refresh, since it already asks the robot for its map state. The recovery sits in the successful map state reply rather than at the start of refresh, so that the decision rests on a state just received and not on an older stored one. notifyIfReady still runs first, so the completion callback keeps its place ahead of the extra requests. If the state no longer has a map, nothing is asked for again.

Recovery has two shapes. If the map itself failed, the dependent parts were never requested, so the whole of refreshMap runs again. If the map arrived and only some of the other parts failed, only those are requested, still under the current number. To ask for them singly, the three requests have to leave the body of the map reply and become methods of their own, which also makes refreshMap readable as "map first, then the rest". Reloading everything after any failure would need less restructuring, but it would fetch the map again merely because the trace was lost.

Take a second example: the state is "built", the map, position and virtual walls arrive, and the trace fails. Under the present lines onPause runs and a later refresh that again reports "built" leads to no trace request from its own reply. Under the new lines onPause still runs, failedParts holds TRACE, and the next successful map state reply sends one trace request. If that succeeds, onPause runs again with the trace in place; if it fails, TRACE goes back into the set for the refresh after.

A mark is taken out before its request is sent, so two refreshes in quick succession do not send the same request twice, and a request still in flight is never repeated because only failures are marked. Should the state reply also trigger onDataReceived, the order does not matter much: a load started first has already emptied the set, and one started afterwards outdates the single retry.

I keep the callback pattern of each part as it is for the current load. Position success calls onComplete then onPrepare and its failure still calls neither; trace uses onPause and virtual walls onReset on both outcomes; a failed map update still calls onStart. The log lines stay too, and a late reply is still logged before it is ignored. The check for "built" or "building" moves into hasMap, since the reset decision and the recovery must agree on what counts as a map.

Two assumptions still have to be checked. The number and the set are plain fields, which is right if notifications and replies arrive on one thread, as they probably do; the present handlers take no locks either. And the map manager may store a late map reply in its own data before it calls back. This class cannot prevent that, but it does stop passing the result on to the map state and stops the follow-up requests.

Tests should pin down both sequences with a manager whose replies are released by hand. After "building", a reset and then a late map success, no further callbacks and no position, trace or wall requests may follow the reset. After a failed trace, a successful refresh must ask for the trace once and nothing else of the map; after a failed map update it must run the full load. A failure that arrives from a replaced load must leave the next refresh with nothing to recover.

@@ -4,7 +4,8 @@
  * reply calls notifyIfReady, which reports completion through the callback set by onEvent once
  * both values are stored. When the map state changes, onDataReceived either resets the map manager
  * and replays its current map state's callbacks, or reloads map, position, trace and virtual walls
- * through refreshMap.
+ * through refreshMap. Replies to a load that a later reset or load has replaced are ignored, and
+ * refresh asks again for the parts of the latest load whose request failed.
  */
 package com.obrinex.robot.robot.more.mopforbid;
 
@@ -22,12 +23,21 @@
 import com.obrinex.robot.util.Logger;
 import com.elnolor.lib_iot_client.robot.MapInfo;
 
+import java.util.EnumSet;
+
 public class MopForbidProViewModel implements MopForbidViewModel {
     private String tag="MopForbidProVM";
 
     private AbstractEcoRobot robot;
     private MapManager mapManager;
     private CompletionCallback callback;
+
+    private enum MapPart { MAP, POSITION, TRACE, VIRTUAL_WALLS }
+
+    // Number of the latest map load or reset; a reply to a request with an older number is ignored.
+    private int mapLoadId;
+    // Parts of the latest load whose request failed and has not been repeated yet.
+    private final EnumSet<MapPart> failedParts = EnumSet.noneOf(MapPart.class);
 
     public MopForbidProViewModel(String robotModel) {
         // The model string selects the robot from DeviceFactory; the cast requires it to be an
@@ -88,7 +98,8 @@
             // Any state other than "built" or "building", null included, resets the map manager
             // and then calls onStart, onPause, onComplete and onPrepare on the current map state
             // so its listener redraws from the reset data.
-            if(!"built".equals(getMapStateValue()) &&  !"building".equals(getMapStateValue())){
+            if(!hasMap()){
+                supersedeMapLoad();
                 mapManager.onReset();
                 if(mapManager.getCurrentMapState()!=null){
                     mapManager.getCurrentMapState().onStart();
@@ -103,76 +114,130 @@
         }
     }
 
+    private boolean hasMap(){
+        String mapState = getMapStateValue();
+        return "built".equals(mapState) || "building".equals(mapState);
+    }
+
+    // Outdates every reply still on its way and returns the number for the requests that follow.
+    private int supersedeMapLoad(){
+        failedParts.clear();
+        return ++mapLoadId;
+    }
+
+    private void noteFailure(int loadId, MapPart part){
+        if(loadId == mapLoadId){
+            failedParts.add(part);
+        }
+    }
+
+    private void reloadFailedParts(){
+        if(!hasMap()){
+            return;
+        }
+        if(failedParts.contains(MapPart.MAP)){
+            // The other parts were never requested, so the whole load runs again.
+            refreshMap();
+            return;
+        }
+        if(failedParts.remove(MapPart.POSITION)){
+            requestPosition(mapLoadId);
+        }
+        if(failedParts.remove(MapPart.TRACE)){
+            requestTrace(mapLoadId);
+        }
+        if(failedParts.remove(MapPart.VIRTUAL_WALLS)){
+            requestVirtualWalls(mapLoadId);
+        }
+    }
+
     private void refreshMap(){
+        final int loadId = supersedeMapLoad();
         // Position, trace and virtual walls are requested only after the map update succeeds; if
-        // the update fails, only onStart runs.
+        // the update fails, only onStart runs and the next refresh repeats the load.
         mapManager.onMapUpdate(new ApiCallback() {
             @Override
             public void onSuccess(RespHeader header, BaseRespBody body) {
                 Logger.log(tag," refresh map success");
+                if(loadId != mapLoadId){
+                    return;
+                }
                 if(mapManager.getCurrentMapState()!=null){
                     mapManager.getCurrentMapState().onStart();
                 }
 
-                // A position reply calls onComplete then onPrepare on the current map state; a
-                // failed position request calls neither.
-                mapManager.onPosReport(new ApiCallback<Pos>() {
-                    @Override
-                    public void onSuccess(RespHeader header, BaseRespBody data) {
-
-                        Logger.log(tag," refresh map position");
-                        if(mapManager.getCurrentMapState()!=null){
-                            mapManager.getCurrentMapState().onComplete();
-                            mapManager.getCurrentMapState().onPrepare();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                    }
-                });
-                // Trace and virtual-wall requests call onPause and onReset respectively whether
-                // they succeed or fail.
-                mapManager.onTraceReport(new ApiCallback() {
-                    @Override
-                    public void onSuccess(RespHeader header, BaseRespBody data) {
-
-                        Logger.log(tag," refresh map trace success");
-                        if(mapManager.getCurrentMapState()!=null){
-                            mapManager.getCurrentMapState().onPause();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                        if(mapManager.getCurrentMapState()!=null){
-                            mapManager.getCurrentMapState().onPause();
-                        }
-                    }
-                });
-
-                mapManager.loadVirtualWallMapSet(new ApiCallback() {
-                    @Override
-                    public void onSuccess(RespHeader header, BaseRespBody data) {
-                        Logger.log(tag," refresh map vwall success");
-                        if(mapManager.getCurrentMapState()!=null){
-                            mapManager.getCurrentMapState().onReset();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int errno, String error) {
-                        if(mapManager.getCurrentMapState()!=null){
-                            mapManager.getCurrentMapState().onReset();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(int errno, String error) {
-                if(mapManager.getCurrentMapState()!=null){
+                requestPosition(loadId);
+                requestTrace(loadId);
+                requestVirtualWalls(loadId);
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                noteFailure(loadId, MapPart.MAP);
+                if(loadId == mapLoadId && mapManager.getCurrentMapState()!=null){
                     mapManager.getCurrentMapState().onStart();
+                }
+            }
+        });
+    }
+
+    // A position reply calls onComplete then onPrepare on the current map state; a failed position
+    // request calls neither.
+    private void requestPosition(final int loadId){
+        mapManager.onPosReport(new ApiCallback<Pos>() {
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody data) {
+                Logger.log(tag," refresh map position");
+                if(loadId == mapLoadId && mapManager.getCurrentMapState()!=null){
+                    mapManager.getCurrentMapState().onComplete();
+                    mapManager.getCurrentMapState().onPrepare();
+                }
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                noteFailure(loadId, MapPart.POSITION);
+            }
+        });
+    }
+
+    // Trace and virtual-wall requests call onPause and onReset respectively whether they succeed
+    // or fail.
+    private void requestTrace(final int loadId){
+        mapManager.onTraceReport(new ApiCallback() {
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody data) {
+                Logger.log(tag," refresh map trace success");
+                if(loadId == mapLoadId && mapManager.getCurrentMapState()!=null){
+                    mapManager.getCurrentMapState().onPause();
+                }
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                noteFailure(loadId, MapPart.TRACE);
+                if(loadId == mapLoadId && mapManager.getCurrentMapState()!=null){
+                    mapManager.getCurrentMapState().onPause();
+                }
+            }
+        });
+    }
+
+    private void requestVirtualWalls(final int loadId){
+        mapManager.loadVirtualWallMapSet(new ApiCallback() {
+            @Override
+            public void onSuccess(RespHeader header, BaseRespBody data) {
+                Logger.log(tag," refresh map vwall success");
+                if(loadId == mapLoadId && mapManager.getCurrentMapState()!=null){
+                    mapManager.getCurrentMapState().onReset();
+                }
+            }
+
+            @Override
+            public void onFail(int errno, String error) {
+                noteFailure(loadId, MapPart.VIRTUAL_WALLS);
+                if(loadId == mapLoadId && mapManager.getCurrentMapState()!=null){
+                    mapManager.getCurrentMapState().onReset();
                 }
             }
         });
@@ -196,6 +261,8 @@
             @Override
             public void onSuccess(RespHeader header, BaseRespBody<MapState> data) {
                 notifyIfReady();
+                // The map state is fresh here, so it can decide whether a repeat makes sense.
+                reloadFailedParts();
             }
 
             @Override
